Preset scene pre-selection decides by itself which room the lights come from. Home mode only takes lights whose room is 1, reading mode only those whose room is 3, and leave-home and goodnight take lights from every room. A caller that sets up a scene for one particular room has no way to say so, and the user gets the wrong lights ticked. Let the caller optionally name a room, which then applies in all four modes. When no room is named, each mode must choose exactly the lights it chooses today, and existing callers must keep compiling unchanged.

The task builds its list from `AppBleDevicesManager` and keeps online mesh lights that are not yet in `checkedList`. The room is fixed per branch. The home filter contains `it.roomId == 1`, the reading filter contains `it.roomId == 3`, and the shared leave-home and goodnight filter has no room condition at all. The constructor takes the scene, the checked list and the presenter, so nothing a caller passes can influence the room except through the scene's mode. That is the gap: the room is a literal inside a lambda, although it is really a choice that depends on the scene being set up.

I want the room to be an optional constructor argument, `preferredRoomId: Int? = null`, placed last. `CreateScenePresenter` constructs the task with three positional arguments and calls `run()` at once, so a trailing parameter with a default leaves that call valid and gives it the behaviour it has today. Passing the room to `run()` would work too, but everything else the caller supplies already arrives through the constructor, and I would rather keep the inputs together.

Null is the right way to say that no room is named. A numeric marker such as 0 or -1 would claim a value that might be a real room id, and these lines do not say which ids are valid. With null, any integer the caller passes is taken literally, including 0. In home mode the room becomes `preferredRoomId ?: 1`, and in reading mode `preferredRoomId ?: 3`. Leave-home and goodnight pass `preferredRoomId` straight through, where null means any room.

Adding the option to each filter separately would mean three slightly different conditions inside three nearly identical lambdas. They already differ only in the room check, apart from a stray safe call on `macAddress` in the reading branch. So I move the filter into one private function, `findLights(roomId: Int?)`, whose room condition is `roomId == null || it.roomId == roomId`. The other conditions keep their order and meaning: mesh light first, then room, then not offline, then no checked item with the same `macAddress`. The result is still a fresh mutable list in device-list order.

Take home mode with its first-use flag true, nothing checked, and two online mesh lights, A in room 1 and B in room 2. The present lines produce a list with only A, and there is no way to ask for B. Under the new lines, no named room gives `findLights(1)` and again only A, while a named room of 2 gives `findLights(2)` and only B. In leave-home mode with the same lights, the present filter yields A and B. That stays so without a named room, but naming room 2 narrows the list to B.

A named room replaces the default and is not combined with it. If home mode required both room 1 and room 2, the list would always be empty, which helps nobody. If the named room holds no suitable light, the list is empty but not null, so `setChooseList` still receives it, just as it does today when room 1 has no suitable light. I do not fall back to the default room in that case, because ticking lights from a room the caller did not ask for is the very problem being solved.

The first-use flags keep their role. Naming a room changes which lights are picked and not whether the picking happens, so a mode whose flag is false still leaves `list` null and the view alone. Several comments state the room rules as absolute, including the one at the top and the ones in the branches, so they have to describe the default and the override.

Tests should pin down both sides. Without a named room, home yields only room 1, reading only room 3, and leave-home and goodnight every room. With room 2 named, all four modes yield only room 2. It is also worth checking that an offline or already checked light in the named room stays out, and that a room without lights hands an empty list to the view. Such tests probably need stand-ins for the device manager and the stored flags, since both are reached statically.

@@ -1,7 +1,8 @@
 /*
  * Pre-selects devices the first time a preset scene mode is used. The scene number picks a stored
  * first-use flag. If that flag is still true, the task filters the device list down to online mesh
- * lights that are not already checked, limited to one room for some modes. It then passes the
+ * lights that are not already checked. Some modes are limited to one room by default, and a room
+ * named by the caller takes the place of that default in every mode. The task then passes the
  * result to the presenter's view. The task only reads the flags and never writes them.
  */
 package cn.com.cynoro.iot.light.pages.home.presenter
@@ -16,7 +17,9 @@
 class SmartChooseDeviceTask(
     private val currentScene: ExtScene,
     private val checkedList: List<AppBleDevice>,
-    private val presenter: CreateScenePresenter
+    private val presenter: CreateScenePresenter,
+    // Room to take the lights from in every preset mode. Null keeps the default of each mode.
+    private val preferredRoomId: Int? = null
 ) {
 
     fun run() {
@@ -24,8 +27,8 @@
         // list stays null when the scene matches no preset mode or its flag is false, and in that
         // case the view is not updated.
         var list: MutableList<AppBleDevice>? = null
-        // Leave-home and goodnight share the same filter with no room limit. Each reads its own
-        // flag key.
+        // Leave-home and goodnight share the same filter, with no room limit unless the caller
+        // names a room. Each reads its own flag key.
         if (SceneNumberBean.isModeLeaveHome(sceneNumber) || SceneNumberBean.isModeGoodnight(sceneNumber)) {
             val isFirst = if (SceneNumberBean.isModeLeaveHome(sceneNumber)) {
                 // The default is true, so a flag that was never stored counts as a first use.
@@ -34,33 +37,19 @@
                 TPUtils.get(getCommonContext(), "is_first_mode_goodnight", true)
             }
             if (isFirst) {
-                list = AppBleDevicesManager.getInstance().getDeviceList().filter {
-                    AppBleDevice.isMeshLight(it.deviceType, it.label)
-                            && !AppBleDevice.isMeshOffLine(it.onLineState, it.isMeshOnLine)
-                            && !checkedList.any { item -> item.macAddress.equals(it.macAddress) }
-                }?.toMutableList()
+                list = findLights(preferredRoomId)
             }
         } else if (SceneNumberBean.isModeHome(sceneNumber)) {
-            // Home mode also requires roomId equal to 1.
+            // Home mode requires roomId equal to 1 unless the caller names another room.
             val isFirst = TPUtils.get(getCommonContext(), "is_first_use_mode_home", true)
             if (isFirst) {
-                list = AppBleDevicesManager.getInstance().getDeviceList().filter {
-                    AppBleDevice.isMeshLight(it.deviceType, it.label)
-                            && it.roomId == 1
-                            && !AppBleDevice.isMeshOffLine(it.onLineState, it.isMeshOnLine)
-                            && !checkedList.any { item -> item.macAddress.equals(it.macAddress) }
-                }?.toMutableList()
+                list = findLights(preferredRoomId ?: 1)
             }
         } else if (SceneNumberBean.isModeReading(sceneNumber)) {
-            // Reading mode also requires roomId equal to 3.
+            // Reading mode requires roomId equal to 3 unless the caller names another room.
             val isFirst = TPUtils.get(getCommonContext(), "is_first_mode_reading", true)
             if (isFirst) {
-                list = AppBleDevicesManager.getInstance().getDeviceList().filter {
-                    AppBleDevice.isMeshLight(it.deviceType, it.label)
-                            && it.roomId == 3
-                            && !AppBleDevice.isMeshOffLine(it.onLineState, it.isMeshOnLine)
-                            && !checkedList.any { item -> item.macAddress.equals(it?.macAddress) }
-                }?.toMutableList()
+                list = findLights(preferredRoomId ?: 3)
             }
         }
         // An empty filtered list is still non-null and is passed on. If getView() returns null,
@@ -70,4 +59,14 @@
         }
     }
 
+    // Returns the online mesh lights that are not already checked. A null roomId means any room.
+    private fun findLights(roomId: Int?): MutableList<AppBleDevice> {
+        return AppBleDevicesManager.getInstance().getDeviceList().filter {
+            AppBleDevice.isMeshLight(it.deviceType, it.label)
+                    && (roomId == null || it.roomId == roomId)
+                    && !AppBleDevice.isMeshOffLine(it.onLineState, it.isMeshOnLine)
+                    && !checkedList.any { item -> item.macAddress.equals(it.macAddress) }
+        }.toMutableList()
+    }
+
 }
